The shared screen header offers a back button, a title, a dropdown arrow next to the title and a right-hand button. Only the title can be set through the base screen. The right button and the arrow start hidden, and nothing in the base class can show them, label them or react to a tap. The back button always closes the screen and cannot be hidden. Every screen that needs more therefore has to reach into the header views itself. The base screen should let a screen show and wire the right button and the title arrow, hide the back button, and replace what a back tap does. Screens that use none of this must behave exactly as they do now.

Today `contentView` inflates `R.layout.ac_base` and puts the page layout inside `fl_base_content`. It then looks up `tv_center`, `tv_right`, `tv_xia` and `rl_finish`, and gives `rl_finish` a click listener that calls `finish()` directly. After that, the only header operation the base class offers is `setTitleName`, which sets the text of `tv_center`. The field comments say `tv_right` and `tv_xia` are hidden by default. The class gives no way to make them visible, set their text or attach a handler, and it gives no way to hide or redirect the back area.

So the header is only half abstracted. A screen that wants a "submit" or "edit" button in the corner, or a title that opens a chooser when tapped, has to touch the protected fields and repeat the same three calls each time: set the text, set the visibility, set the listener. A screen that wants to ask before leaving cannot do it at all without replacing the listener on `rl_finish` after `contentView` returns. That quietly overrides what the base class set up, and it would break if the base ever wired anything else onto that view. The header belongs to this class, so the knobs for it belong here too.

I add one small method per header element, all in the same style as `setTitleName`. For the right button there is a method that takes the label and a `View.OnClickListener`, sets both on `tv_right` and makes it `View.VISIBLE`. A matching method hides it again with `View.GONE` and drops its listener. That covers a screen whose corner action changes with state, for example a button that only makes sense once something has been selected.

For the arrow there is a method with a boolean and a listener. When it is on, `tv_xia` becomes visible, and the same listener goes on both `tv_xia` and `tv_center`. The arrow on its own is a tiny target, and a user who sees a dropdown arrow expects tapping the title to open it too. When it is off, the arrow goes back to `View.GONE` and both listeners are cleared. One Android detail matters here. `setOnClickListener(null)` still marks the view clickable. If I only cleared the listener, the title would keep showing a pressed state and swallowing taps. So after clearing it I also call `setClickable(false)` on `tv_center`, which returns it to a plain label. I don't need the same for `tv_xia`, because a view that is `GONE` takes no touches.

For the back area there are two things. A visibility setter switches `rl_finish` between `View.VISIBLE` and `View.GONE`, for screens that are roots of their own flow and have nowhere to go back to. More importantly, the listener installed in `contentView` now calls a new protected hook instead of calling `finish()` itself. The hook's default body is `finish()`, so every existing screen closes exactly as before. A screen that wants a confirmation, or wants to save a draft first, overrides the hook and decides whether to call `super`.

I considered letting subclasses pass their own listener for the back area, mirroring the right-button method. That treats the back button as one more configurable button, and it invites each screen to forget to call `finish()`. An overridable method keeps the default in one place and fits how the class already works: `onSuccess`, `onFail` and `onCancel` are overridable callbacks with defaults. I also considered routing the hook through `onBackPressed` so the hardware back key would take the same path. I am deliberately not doing that. It would change what the system back key does on every screen, and the task asks for no change there. A screen that wants both paths to agree can override both.

I could also pass only a title string and create the listener internally for the arrow. But the class cannot know what tapping the title should do, so the listener has to come from the screen, just as with the right button.

There are two examples of behaviour before and after. A screen that calls `contentView(R.layout.ac_learn_detail)` and then taps the header back gets `finish()` today. With the change it gets `onHeaderBack()`, whose body is `finish()`, so the screen closes the same way. A screen that overrides the hook to show a dialog instead stays open until the user confirms. Second example: a screen calling the right-button method with "提交" and a listener shows `tv_right` with that text, and a tap runs the listener. Calling the hide method afterwards leaves `tv_right` at `GONE` with no listener attached. Before this change there was no such call, and the screen had to set the text, visibility and listener on `tv_right` by hand.

On edge cases: all the new helpers, like `setTitleName`, use header fields that are only assigned inside `contentView`. They must be called after it, or they will hit a null field the same way `setTitleName` would. I keep that contract rather than adding guards, because the file-level comment already states that the header fields are null until `contentView` runs. Passing a null listener to the right-button method is allowed. It shows a label with no action, which the javadoc says. Calling the arrow method with `false` on a screen that never showed the arrow just sets `GONE` again and clears listeners that were never set, so that is harmless. Using `GONE` rather than `INVISIBLE` for the back area could let neighbouring header views move if they are positioned relative to it. The title is probably centred in the header, but that still has to be checked against `ac_base`.

Nothing callers do today changes meaning. `setTitleName("答题卡")`, `contentView(R.layout.ac_scan_detail)`, `openActivity(LoginAc.class)`, the user preference calls and the `super.onFail(res)` calls all keep their signatures and bodies. `BaseAsyncTask` still reaches `onSuccess` the same way. The new hook has a name no subclass currently uses as far as I know. I picked a header-specific name so it cannot clash with the unrelated `onCancel(SHARE_MEDIA platform)` style callbacks some screens implement. That still has to be checked with a quick search before merging.

The comments need to follow. The field comments on `tv_right` and `tv_xia` say hidden by default. That stays true, but they should also say how to show them. The `rl_finish` comment should mention that a tap goes through the hook. The class javadoc describes the header as return, title and right button, and it and the top-of-file comment should now mention that the header can be configured through these helpers.

No new imports are needed. `View` is already imported for the existing anonymous listener, and `View.VISIBLE`, `View.GONE` and `View.OnClickListener` all come from it.

A test should check three things. First, that a back tap on a plain subclass still finishes the activity. Second, that overriding the hook without calling `super` keeps the activity open. Third, that after the right-button method `tv_right` is `VISIBLE` with the given text and fires the listener, and after the hide method it is `GONE`. For the arrow, it should check that with `true` both `tv_center` and `tv_xia` invoke the listener, and that with `false` `tv_xia` is `GONE` and `tv_center.isClickable()` is false. The last assertion is the one most likely to regress if someone later drops the explicit `setClickable(false)`.

@@ -1,6 +1,8 @@
 /*
  * Base of the screens. Subclasses call contentView instead of setContentView to get the shared
- * header. The header fields are null until contentView runs. The logged-in user is kept in
+ * header. The header fields are null until contentView runs; after it, the header helpers show or
+ * hide the back button, the right button and the title arrow, and a back tap goes through an
+ * overridable hook. The logged-in user is kept in
  * preferences under "user". The network callbacks are empty or toast-only defaults for subclasses
  * to override.
  */
@@ -21,16 +23,16 @@
 import com.bm.util.PreferencesUtil;
 
 /**
- * Activity父类：公共头部（返回、标题、右侧按钮），提示信息，用户信息，网络请求回调
+ * Activity父类：公共头部（返回、标题、下拉箭头、右侧按钮及其显示和点击设置），提示信息，用户信息，网络请求回调
  */
 public class BaseActivity extends AppCompatActivity {
 	// 头部标题
 	protected TextView tv_center;
-	// 头部右侧按钮（默认隐藏）
+	// 头部右侧按钮（默认隐藏，setRightButton显示，hideRightButton隐藏）
 	protected TextView tv_right;
-	// 标题旁的下拉箭头（默认隐藏）
+	// 标题旁的下拉箭头（默认隐藏，setTitleDropDown显示）
 	protected TextView tv_xia;
-	// 头部返回
+	// 头部返回（点击调用onHeaderBack，setBackVisible控制显示）
 	protected RelativeLayout rl_finish;
 	// 弹出的提示消息
 	protected Toast mToast;
@@ -53,9 +55,25 @@
 		rl_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onHeaderBack();
 			}
 		});
+	}
+
+	/**
+	 * 点击头部返回时调用，默认关闭当前界面，子类可重写（如退出前确认）
+	 */
+	protected void onHeaderBack() {
+		finish();
+	}
+
+	/**
+	 * 设置头部返回是否显示（如不需要返回的界面）
+	 * 
+	 * @param visible
+	 */
+	protected void setBackVisible(boolean visible) {
+		rl_finish.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -73,12 +91,52 @@
 	}
 
 	/**
+	 * 显示头部右侧按钮并设置文字和点击事件
+	 * 
+	 * @param text 按钮文字
+	 * @param listener 点击事件，可为null
+	 */
+	protected void setRightButton(String text, View.OnClickListener listener) {
+		tv_right.setText(text);
+		tv_right.setOnClickListener(listener);
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏头部右侧按钮
+	 */
+	protected void hideRightButton() {
+		tv_right.setVisibility(View.GONE);
+		tv_right.setOnClickListener(null);
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param title
 	 */
 	protected void setTitleName(String title) {
 		tv_center.setText(title);
+	}
+
+	/**
+	 * 设置标题旁的下拉箭头：显示时标题和箭头点击都调用listener，隐藏时取消标题点击
+	 * 
+	 * @param show 是否显示下拉箭头
+	 * @param listener 点击事件
+	 */
+	protected void setTitleDropDown(boolean show, View.OnClickListener listener) {
+		if (show) {
+			tv_xia.setVisibility(View.VISIBLE);
+			tv_center.setOnClickListener(listener);
+			tv_xia.setOnClickListener(listener);
+		} else {
+			tv_xia.setVisibility(View.GONE);
+			tv_center.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable
+			tv_center.setClickable(false);
+			tv_xia.setOnClickListener(null);
+		}
 	}
 
 	/**
